The saved-loans screen adds up every loan and shows the combined loan amount, EMI, interest paid, principal paid, amount paid and outstanding amount. The only way to pass those figures on, say to a family member or an adviser, is to copy them by hand. I'd like a "Share summary" option in this screen's menu. It should send the same totals as plain text, in the chosen display currency, through whatever app the user picks. The option should not appear while no loans are saved, because there is nothing to report then.

The screen works out its totals in loadView. It walks the loan cursor once and calls loanPaidCalculator per row, which adds each loan into loanAmount, Emi, totalInterestPaid and principlepaid. The results are formatted with formatCurrency and the current currency symbol and go into six TextViews. Amount paid is shown as principlepaid + totalInterestPaid, and outstanding as loanAmount - principlepaid. The options menu offers one action, action_add_profile, which opens the edit screen for a new loan. Nothing on the screen lets the user export or send what it has computed, even though these totals are the whole point of the screen.

I want the shared text to carry exactly what the user sees. So the summary uses the same fields and the same two derived expressions as the TextViews, not the separate totalAmountPaid field. That field sums tenure times EMI and is never displayed. Using it would give a figure that appears nowhere on screen. Every value goes through formatCurrency with the same currency string read from the "Currency" preference in onCreate, so a dollar user shares dollar amounts.

One might read the text back out of the TextViews instead. That would tie the summary to view state and to whatever formatting the views hold, and it would still need labels written in code. The fields are the real source, so I use them. I will put a short header with the number of loans in front, because the totals mean little without knowing how many loans they cover.

I add the menu entry in code with menu.add, right after the profile_menu resource is inflated. I don't edit the menu resource, which keeps the whole feature inside the activity. The entry needs a fixed id. I use a small constant based on Menu.FIRST. Generated resource ids are large values, so a small fixed id cannot clash with the inflated action_add_profile item. onOptionsItemSelected currently has one if on R.id.action_add_profile and then returns true. I add an else-if on the new id that calls a new shareSummary method, and the final return true stays as it is.

The sending itself is a plain ACTION_SEND intent with type text/plain, a subject line, and the summary as EXTRA_TEXT. It is wrapped in Intent.createChooser so the user picks the target app. Intent is already imported and used for the other navigation here, so no new import is needed. Menu and MenuItem are already imported too.

The empty case needs care. loadView resets loanAmount, Emi, totalInterestPaid and principlepaid only inside the getCount() != 0 branch. When the user deletes the last loan, the TextViews are set to formatCurrency(0, currency), but the fields keep the totals of the loans that were just deleted. A share built from the fields at that moment would report money for loans that no longer exist. I could start resetting the fields unconditionally, but that changes the existing flow of loadView for no visible gain. Hiding the option while there is nothing to share is what the request asks for anyway.

So loadView records cursor.getCount() in a new loanCount field right after it gets the cursor. At its end it calls invalidateOptionsMenu. A new onPrepareOptionsMenu looks up the share item and makes it visible only while loanCount > 0. Because onPrepareOptionsMenu reads loanCount each time the menu is prepared, the order between onResume's loadView and the first onCreateOptionsMenu does not matter. loadView runs on every resume and after each delete from the context menu, so the menu is refreshed in both paths. As a second guard, shareSummary returns at once when loanCount is 0, in case it is ever reached another way. The findItem result is null-checked, because onPrepareOptionsMenu can run against a menu that lacks the item.

Take one saved loan with principal 100000, 12 percent interest, EMI 8884.88, 12 months tenure and a first EMI date this month. Then month_elapsed is 0 and the loop in loanPaidCalculator runs once. The interest is Math.round(0.01 × 100000 × 100 / 100) = 1000 and the principal is 8884.88 − 1000 = 7884.88. The screen shows loan amount 100000, EMI 8884.88, interest paid 1000, principal paid 7884.88, amount paid 8884.88 and outstanding 92115.12, each formatted with the symbol. Today the only way to send this is to retype it. With the new option, the chooser receives a text starting "Loan summary (1 loan)", followed by six labelled lines with those same formatted values.

Now delete that loan. loadView finds a count of 0 and shows zeros, while loanAmount still holds 100000 and principlepaid still holds 7884.88. Today nothing is affected, because nothing reads the fields in that state. After the change, loanCount is 0, the menu is invalidated, and onPrepareOptionsMenu hides "Share summary". The stale 100000 can never reach a shared message. Adding a loan back and returning to the screen triggers loadView from onResume, which resets the fields, counts one loan and shows the option again.

Some things stay as they are. The add-profile action still sends the "saveLone" marker and the blank extras. The context-menu delete and the long-press id capture are untouched. The totals and their formatting on screen are computed exactly as before. The header uses "loan" for a count of one and "loans" otherwise, and the labels match the quantities the screen shows. The summary adds no newline after the last line, so the receiving app does not get a trailing blank line.

A test should pin down a few things. After loadView with one or more loans, the share item is visible. The EXTRA_TEXT holds the six labelled values, with amount paid equal to principal paid plus interest paid and outstanding equal to loan amount minus principal paid. Deleting the last loan hides the item. A test should also check that switching the currency preference to "doller" makes every line carry the dollar symbol. One more case is worth checking: calling shareSummary with loanCount at zero must start no activity.

@@ -65,6 +65,17 @@
      */
     int position = 0;
 
+    /**
+     * Menu item id of the share option added in onCreateOptionsMenu. It is a small fixed value, so
+     * it cannot clash with the generated resource ids of the inflated profile menu.
+     */
+    static final int MENU_SHARE_SUMMARY = Menu.FIRST + 100;
+    /**
+     * Number of loans found by the last loadView. The share option is only offered while it is
+     * above zero, because the total fields are not reset when the list is empty.
+     */
+    int loanCount = 0;
+
     public void init() {
         loan_amt = (TextView) findViewById(R.id.tvLoanAmount);
         emi = (TextView) findViewById(R.id.tvEMI);
@@ -87,6 +98,8 @@
         }
         dbHelper = new DB_Helper(this);
         cursor = dbHelper.getLoanDetailList();
+        // Remembered for the share option, which has nothing to report while no loan is saved.
+        loanCount = cursor.getCount();
         // Each column here is shown in the view at the same index of toViewsIds, so both arrays
         // must stay in the same order and length.
         String[] fromFieldNames = new String[]{"_id", "Loanname", "Emi", "Amount", "Loanacno", "CurrencyType"};
@@ -191,6 +204,8 @@
         });
 
 
+        // Lets the options menu show or hide the share option for the new loan count.
+        invalidateOptionsMenu();
     }// End of Load View
 
     // Adds one loan to the totals and sums interest and principal paid over the elapsed EMIs
@@ -212,6 +227,26 @@
             principlepaid = principlepaid + emi_princ;
             remaing_ammount = remaing_ammount - emi_princ;
         }
+    }
+
+    // Shares the totals shown at the top of the screen as plain text, in the display currency
+    public void shareSummary() {
+        if (loanCount == 0) {
+            return;
+        }
+        String summary = "Loan summary (" + loanCount + (loanCount == 1 ? " loan" : " loans") + ")\n"
+                + "Loan amount: " + formatCurrency(loanAmount, currency) + "\n"
+                + "EMI: " + formatCurrency(Emi, currency) + "\n"
+                + "Interest paid: " + formatCurrency(totalInterestPaid, currency) + "\n"
+                + "Principal paid: " + formatCurrency(principlepaid, currency) + "\n"
+                + "Amount paid: " + formatCurrency(principlepaid + totalInterestPaid, currency) + "\n"
+                + "Outstanding amount: " + formatCurrency((loanAmount - principlepaid), currency);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Loan summary");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(shareIntent, "Share summary via"));
     }
 
     @Override
@@ -278,7 +313,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.profile_menu, menu);
+        // Added in code next to the inflated items; onPrepareOptionsMenu decides whether it shows.
+        menu.add(Menu.NONE, MENU_SHARE_SUMMARY, Menu.NONE, "Share summary");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(MENU_SHARE_SUMMARY);
+        if (shareItem != null) {
+            // Hidden while there are no loans, since the total fields may still hold deleted loans.
+            shareItem.setVisible(loanCount > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -297,6 +344,8 @@
             intent.putExtra("isAdvance", "0");
             intent.putExtra("processingfees", "");
             startActivity(intent);
+        } else if (item.getItemId() == MENU_SHARE_SUMMARY) {
+            shareSummary();
         }
 
         return true;
